When children of TabBar are replaced and clearViewCache is called, the new views are found by later lookups but stay inert. Replaced tab items ignore taps and show neither the current selection nor their red dot count or dot. A replaced main button has no listeners, its image and label may not match mainButtonType, and mainButton still returns the old view. A background set earlier is lost too.

After clearViewCache, replaced children should behave and look like those they replace, and mainButton should return the current button. The call must still succeed when a child is missing.

clearViewCache exists for one situation, which its own comment names: children were replaced, and findCachedViewById would otherwise keep returning the old views. Its body is a single viewCache.clear(). That makes the next lookup find the new view, but it passes on nothing that this class had given to the old one. The method therefore solves the lookup half of a replacement and leaves the other half undone.

The missing half is visible in init. The tab items receive setOnClickListener(this) there, and mainButton receives its debounced click listener there. Init runs once per TabBar, so a view that enters the hierarchy later never gets a listener from this class. A user who taps such a tab item sees nothing happen, and no error points to the cause.

mainButton has a second problem, because it is a val. Even after the cache is cleared, the property refers to the button found during construction. The mainButtonType setter and setBackgroundFromRes both call setImageResource on that property, so they would draw on a detached view. MainTabBarActivity also hands mainButton out through getMainTabButton, so its callers would receive a button that is no longer on screen.

The visible state is lost for a similar reason. setTabRedDotCount and setTabShowDot write the value straight into the item and remember nothing, and setBackgroundFromRes does the same with the drawable of background_view. Once the old view is gone, TabBar cannot say what the new one should show. The activity uses setTabShowDot for DISCOVERY and ME, so a dot there would stay missing until it is set again.

I want clearViewCache itself to take over the new children. The alternative is to rebind in findCachedViewById whenever a view enters the cache, but then a new tab item would stay dead until some method happened to look it up, and a tap cannot trigger that lookup without a listener. A separate public method for rebinding is also possible, but every caller of clearViewCache would then have to know about it, although the method is already documented for replaced children.

To restore the state I keep the last values in TabBar: a map of counts per tab, a map of dot flags per tab, and the background resource id. Reading them back from the old TabBarItem is not practical, because after the replacement TabBar may no longer hold a reference to it. An absent entry means that nobody has set a value, and in that case the replacement keeps whatever its layout gives it. A null count is different from an absent entry, since null is a value the caller can pass to hide the badge, so the restore checks whether the key is present.

Take selectedTab as STATISTICS, with setTabRedDotCount(Tab.STATISTICS, 5) called earlier, and then a replaced statistics_button followed by clearViewCache. Under the present lines the cache is empty afterwards and the new item has no listener, is not checked by this class and never receives the 5. Under the new lines the item gets TabBar as its click listener, isChecked becomes true because the tab equals selectedTab, and redDotCount becomes 5. The other three items get isChecked false.

For the main button, take mainButtonType as OCR and a fresh button inflated from a layout that shows the note image. Today the new button keeps that image and does nothing on a tap, while mainButton returns the old one. With the change, mainButton refers to the new button, the listeners are bound to it, the image becomes main_button_camera and the label becomes camera_tab_ocr. The listeners read mainButtonType when they run, so the binding needs no variant per type.

The property has to become a var with a private setter for this. Code that reads mainButton compiles and works as before, and nobody outside can assign it. A caller that stores the button across a replacement would still hold the old one, so the comment on the property should say that it must be read again. getMainTabButton reads the property on each call, so it picks up the new button without any work.

The call must not become stricter than it is. Today clearViewCache cannot fail, even if it is called while a child is absent, whereas the casts used in the setters would throw on a null view. The restoring code therefore uses safe casts and skips what it does not find. If main_button is missing, mainButton keeps its previous reference, so the property never becomes null.

The order of the calls matters as well. Someone may clear the cache first and replace the children afterwards, and the lookups work in that order today. If the restoring code went through findCachedViewById, it would put the old views straight back into the cache and break that use. It therefore searches with findViewById directly and leaves the cache empty. In that order the new children are not taken over, so the comment should tell callers to call the method after the replacement.

clearViewCache may also be called when nothing was replaced. The tab items then receive the same listener and the same values again. For the main button I compare by identity and bind listeners only to a different view, because the button is public and other code could have attached its own listener. The image and label are written from mainButtonType in every case, including the default CREATE_NOTE. The layout probably shows that pair already, but this should be checked.

Some repetition can go along the way. The setter of mainButtonType and the restore need the same image and label, so both should use one private method that takes the label view. The setter keeps its strict cast, and the restore passes null when the label is absent. The restore also needs the item id for each tab, which setTabRedDotCount and setTabShowDot each spell out in their own when, so one mapping can serve all three.

A test should replace the inflated children, call clearViewCache and check that a tap on a new tab item reaches the listener, that only the selected item is checked, and that a count, a dot and a background set before the replacement are back. It should check that mainButton is the new instance and that its click follows mainButtonType in both modes. Two further cases matter: clearing with no children present must not throw, and clearing before the replacement must still let findCachedViewById return the new views.

@@ -4,7 +4,8 @@
  * rechecks the items through updateTabStates and then reports the tab to the listener. A tap on
  * the main button is routed by mainButtonType to either the note request or the OCR request. Child
  * views are found once and kept in viewCache by findCachedViewById, which the other methods use
- * for their lookups. Until setTabBarListener is called, taps only change the visible selection.
+ * for their lookups, except clearViewCache, which searches the hierarchy directly to take over
+ * replaced children. Until setTabBarListener is called, taps only change the visible selection.
  */
 package sh.tyy.dalvotia.tab
 
@@ -30,6 +31,15 @@
     private val viewCache = mutableMapOf<Int, android.view.View>()
 
     /**
+     * These keep the last values passed to setTabRedDotCount, setTabShowDot and
+     * setBackgroundFromRes, so that clearViewCache can apply them to replaced children. A tab
+     * without an entry, or a null backgroundResId, leaves the replacement as it was inflated.
+     */
+    private val redDotCounts = mutableMapOf<Tab, Int?>()
+    private val showDots = mutableMapOf<Tab, Boolean>()
+    private var backgroundResId: Int? = null
+
+    /**
      * Identifies a tab. raw is a string key for each value, and Serializable lets a Tab be stored
      * wherever a Serializable is accepted.
      */
@@ -75,22 +85,15 @@
         set(value) {
             if (value != field) {
                 field = value
-                when (value) {
-                    AppSettings.MainButton.CREATE_NOTE -> {
-                        mainButton.setImageResource(R.drawable.main_button_create_note)
-                        (findCachedViewById(R.id.main_button_text) as android.widget.TextView).setText(R.string.tab_main_button)
-                    }
-                    AppSettings.MainButton.OCR -> {
-                        mainButton.setImageResource(R.drawable.main_button_camera)
-                        (findCachedViewById(R.id.main_button_text) as android.widget.TextView).setText(R.string.camera_tab_ocr)
-                    }
-                }
-            }
-        }
-    /**
-     * Assigned in init after inflation, because the view exists only from then on.
-     */
-    val mainButton: android.widget.ImageView
+                updateMainButton(findCachedViewById(R.id.main_button_text) as android.widget.TextView)
+            }
+        }
+    /**
+     * Assigned in init after inflation, because the view exists only from then on. clearViewCache
+     * assigns it again when the button has been replaced, so read it anew after such a call.
+     */
+    var mainButton: android.widget.ImageView
+        private set
 
     init {
         // Inflate the view
@@ -107,6 +110,13 @@
         (findCachedViewById(R.id.statistics_button) as TabBarItem).setOnClickListener(this)
         (findCachedViewById(R.id.discovery_button) as TabBarItem).setOnClickListener(this)
         (findCachedViewById(R.id.me_button) as TabBarItem).setOnClickListener(this)
+        bindMainButton()
+    }
+
+    /**
+     * Sets the click and long click listeners on the current mainButton.
+     */
+    private fun bindMainButton() {
         // mainButtonType is read at tap time, so a later change of type takes effect without
         // rebinding the listener.
         mainButton.setDebouncedClickListener {
@@ -169,11 +179,66 @@
     }
 
     /**
-     * Drops all cached references. Without this, findCachedViewById would keep returning the old
-     * views if children were replaced.
+     * Drops all cached references and takes over replaced children, which get the listeners and
+     * the current state of the views they replace. Without this, findCachedViewById would keep
+     * returning the old views. Call it after the replacement; a missing child is skipped.
      */
     fun clearViewCache() {
         viewCache.clear()
+
+        // The lookups below bypass findCachedViewById, so that the cache stays empty even if the
+        // children are replaced only after this call.
+        for (tab in Tab.values()) {
+            val tabItem = findViewById<android.view.View>(tabItemId(tab)) as? TabBarItem ?: continue
+            tabItem.setOnClickListener(this)
+            tabItem.isChecked = tab == selectedTab
+            // A stored null hides the badge, so the key is checked and not the value.
+            if (tab in redDotCounts) {
+                tabItem.redDotCount = redDotCounts[tab]
+            }
+            showDots[tab]?.let { tabItem.isShowDot = it }
+        }
+
+        val button = findViewById<android.view.View>(R.id.main_button) as? android.widget.ImageView
+        // A button that was not replaced keeps the listeners it has.
+        if (button != null && button !== mainButton) {
+            mainButton = button
+            bindMainButton()
+        }
+        updateMainButton(findViewById<android.view.View>(R.id.main_button_text) as? android.widget.TextView)
+
+        backgroundResId?.let { resId ->
+            findViewById<android.view.View>(R.id.background_view)
+                ?.setBackground(ContextCompat.getDrawable(getContext(), resId))
+        }
+    }
+
+    /**
+     * Shows the image and the label for the current mainButtonType. A null label is skipped.
+     */
+    private fun updateMainButton(label: android.widget.TextView?) {
+        when (mainButtonType) {
+            AppSettings.MainButton.CREATE_NOTE -> {
+                mainButton.setImageResource(R.drawable.main_button_create_note)
+                label?.setText(R.string.tab_main_button)
+            }
+            AppSettings.MainButton.OCR -> {
+                mainButton.setImageResource(R.drawable.main_button_camera)
+                label?.setText(R.string.camera_tab_ocr)
+            }
+        }
+    }
+
+    /**
+     * Returns the view id of the item that belongs to the tab.
+     */
+    private fun tabItemId(tab: Tab): Int {
+        return when (tab) {
+            Tab.BOOKSHELF -> R.id.bookshelf_button
+            Tab.STATISTICS -> R.id.statistics_button
+            Tab.DISCOVERY -> R.id.discovery_button
+            Tab.ME -> R.id.me_button
+        }
     }
 
     /**
@@ -197,6 +262,7 @@
      */
     fun setBackgroundFromRes(resId: Int) {
         findCachedViewById(R.id.background_view)!!.setBackground(ContextCompat.getDrawable(getContext(), resId))
+        backgroundResId = resId
         when (mainButtonType) {
             AppSettings.MainButton.CREATE_NOTE -> {
                 mainButton.setImageResource(R.drawable.main_button_create_note)
@@ -215,13 +281,9 @@
     fun setTabRedDotCount(tab: Tab, count: Int?) {
         // Delegates to the item for this tab, which shows the number, displays values above 99 as
         // "99+", and hides the badge for null or any value below 1.
-        val tabItem = when (tab) {
-            Tab.BOOKSHELF -> findCachedViewById(R.id.bookshelf_button) as TabBarItem
-            Tab.STATISTICS -> findCachedViewById(R.id.statistics_button) as TabBarItem
-            Tab.DISCOVERY -> findCachedViewById(R.id.discovery_button) as TabBarItem
-            Tab.ME -> findCachedViewById(R.id.me_button) as TabBarItem
-        }
+        val tabItem = findCachedViewById(tabItemId(tab)) as TabBarItem
         tabItem.redDotCount = count
+        redDotCounts[tab] = count
     }
 
     /**
@@ -231,13 +293,9 @@
      */
     fun setTabShowDot(tab: Tab, show: Boolean) {
         // The item shows this plain dot only while its count badge is hidden.
-        val tabItem = when (tab) {
-            Tab.BOOKSHELF -> findCachedViewById(R.id.bookshelf_button) as TabBarItem
-            Tab.STATISTICS -> findCachedViewById(R.id.statistics_button) as TabBarItem
-            Tab.DISCOVERY -> findCachedViewById(R.id.discovery_button) as TabBarItem
-            Tab.ME -> findCachedViewById(R.id.me_button) as TabBarItem
-        }
+        val tabItem = findCachedViewById(tabItemId(tab)) as TabBarItem
         tabItem.isShowDot = show
+        showDots[tab] = show
     }
 
     /**
